The matching dialog draws one random count of people matching when it opens, and that number never changes afterwards. It sits frozen however long the user waits, which undercuts the "matching in progress" feel the spinning and fading circles are meant to give. After a rotation the dialog also shows a completely different number. Nothing stops the animations when the dialog's view is torn down. The count should keep drifting a little while the dialog is on screen and stay within its current range. It should survive a configuration change, and all motion should stop cleanly when the dialog goes away.

Today `init` runs once from `onCreateView`. It loads the avatar, draws `new Random().nextInt(1000) + 1000`, writes "当前配对人数：" plus that number plus "人" into `number`, and starts the rotation and the three alpha animations. After that the dialog does nothing more on its own. The text stays as first drawn until the user presses cancel. The random value lives only in a local variable, so nothing can build on it later.

The wanted behaviour has three parts, and all of them serve the same job of showing a live search. The number should move while the dialog is visible. It should not jump to a fresh random value when the fragment is recreated. The periodic work and the animations should stop when the dialog stops, so no callback outlives the views it touches.

To make the count move, the value has to become state. I am turning `num` into a field and keeping one `Random` in a field instead of creating one per call. A `Handler` bound to the main looper reposts a `Runnable` every `TICK_MS`, which is one second. Each tick shifts `num` by `random.nextInt(2 * MAX_STEP + 1) - MAX_STEP`, which is an integer from -30 to +30. The result is clamped to `MIN_COUNT`..`MAX_COUNT`, that is 1000..1999, the same range the initial draw uses today. The initial draw becomes `random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT`, which is again `nextInt(1000) + 1000`. The first number a user sees is therefore distributed exactly as before. I am also pulling the text formatting into `showCount`, so the first display and every tick produce the same string.

I considered an `Animator` or a `CountDownTimer` for the ticking. A handler with `postDelayed` is simpler, though. It needs only `android.os.Handler` and `Looper` from the platform, it is easy to cancel with `removeCallbacks`, and it does not pretend the search has an end time. A random walk also reads better than drawing a fresh random value each second, which would make the number jump by hundreds and look broken.

The ticking starts in `onStart` and stops in `onStop`. That ties it to visibility: while the app is in the background nothing is posted, and coming back resumes the drift from the last value. `onStart` runs after `onCreateView`, so `num` has already been set and `number` is already bound when the first tick fires. `showCount` still checks `number` for null. A tick could otherwise in principle land after the view is gone if the lifecycle order ever surprises me. `onDismiss` also removes the callback, so ticking stops as soon as the user cancels and does not wait for the fragment's own teardown. `onDestroyView` removes it once more and calls `clearAnimation` on the rotating circle and the three fading circles, so the infinite animations are released together with their views. Removing a callback that is not queued does nothing, so these repeated removals are harmless.

For configuration changes, `onSaveInstanceState` stores `num` under a private key. `onCreateView` reads it back with a default of -1 and passes it to `init`, which now takes that extra argument. A value of zero or more is used as is, and anything else means a new draw. The saved value always lies inside 1000..1999 because the initial draw falls in that range and every tick clamps `num`. The -1 sentinel therefore cannot clash with a real count. `init` stays private, so its signature change affects nothing outside the class.

Two examples. Under the present lines, if `nextInt` returns 250 the dialog shows "当前配对人数：1250人", and that text stays unchanged until dismissal. Rotating the device draws again, say 1873, and the text jumps to "当前配对人数：1873人". Under the new lines the first display for the same draw is still "当前配对人数：1250人". If the first tick's `nextInt(61)` returns 45, the delta is +15 and the text becomes "当前配对人数：1265人". Rotating then saves 1265 and the recreated dialog shows 1265 again before it continues drifting.

The bounds are the edge case that matters. At 1990, a delta of +25 would give 2015, which is clamped to 1999. At 1005, a delta of -30 would give 975, which is clamped to 1000. The displayed number therefore never leaves the range the current code can produce.

What callers see does not change. The app creates the dialog with the no-argument constructor, both in its meet screen and in its random-match presenter. That constructor stays, and no public member is renamed. `cancel()` is still the click target for `R.id.cancel_btn` and still just dismisses, so the generated binding that calls `target.cancel()` keeps working. `onDismiss` and `onDestroy` keep calling their supers. The only visible difference is that the number now moves and stays stable across recreation.

I am leaving the rotation and alpha setup as it is, including the oddly placed null check on `circleAnim`. Reworking it would not help the live count, and the teardown only needs the views, not the animation objects. The avatar loading and the comment about needing a stored login response also stay.

A test should pin down the following. The first value lies in 1000..1999. Every tick changes the value by at most 30 and keeps it inside those bounds. Saving and restoring the instance state reproduces the same number. After `onStop` or a dismissal no further text updates occur, which can be checked by advancing a Robolectric main looper and seeing that the text stays put. After `onDestroyView` the four circle views have no animation attached.

One thing I still want to check in the layout and anim resources is whether the alpha animations already repeat forever. The teardown clears them either way, so that only decides whether clearing is strictly needed or just tidy.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +49,52 @@
     @BindView(R.id.number)
     TextView number;
 
+    // Bounds of the displayed matching count, and how far and how often it drifts while shown.
+    private static final int MIN_COUNT = 1000;
+    private static final int MAX_COUNT = 1999;
+    private static final int MAX_STEP = 30;
+    private static final long TICK_MS = 1000L;
+    private static final String KEY_COUNT = "match_count";
+
+    private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int num;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Drift by up to MAX_STEP in either direction, clamped to the initial range.
+            num += random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+            if (num < MIN_COUNT) {
+                num = MIN_COUNT;
+            } else if (num > MAX_COUNT) {
+                num = MAX_COUNT;
+            }
+            showCount();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.match_dialog, container);
         ButterKnife.bind(this, view);
-        // Runs after binding, since init uses the bound views.
-        init(view);
+        // Runs after binding, since init uses the bound views. A count saved before a configuration
+        // change is carried over instead of drawing a new one.
+        int savedCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_COUNT, -1) : -1;
+        init(view, savedCount);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, int savedCount) {
         // Needs a stored login response, whose head url supplies the avatar.
         headImageView.loadAvatar(SPManager.getLoginRespBean().getHeadUrl());
-        // The count runs from 1000 to 1999; for example, nextInt returning 250 shows
-        // "当前配对人数：1250人".
-        int num = new Random().nextInt(1000) + 1000;
-        number.setText("当前配对人数：" + num + "人");
+        // The count starts from 1000 to 1999; for example, nextInt returning 250 shows
+        // "当前配对人数：1250人". It then drifts while the dialog is visible.
+        num = savedCount >= 0 ? savedCount : random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT;
+        showCount();
         // A linear interpolator makes the rotation run at constant speed instead of easing in and
         // out.
         Animation circleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
@@ -94,6 +124,41 @@
         dismiss();
     }
 
+    private void showCount() {
+        if (number != null) {
+            number.setText("当前配对人数：" + num + "人");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, num);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        circleImageView.clearAnimation();
+        circleImageView1.clearAnimation();
+        circleImageView2.clearAnimation();
+        circleImageView3.clearAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,6 +166,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(tick);
         super.onDismiss(dialog);
     }
 }
